The array can only be transposed in fixed ways: through the predefined transpose types, or by swapping the two outermost axes. Code that needs another axis order, such as bringing axis 2 to the front of a 3-D array or rotating three axes, has to chain several transposes or copy the data by hand, even though the array already knows how to reorder axes in general. Callers should be able to pass any axis order directly. An order that is not a true reordering of the array's axes should be rejected with a clear message, not left to scramble the traces. A no-op order should not cost a full pass over the array.

All axis reordering in this class goes through the private permute(int[] order). It builds the new shape from the order and works out, for each old axis, its stride in the new trace list. When axis 0 stays in place it moves only trace references; otherwise it copies every sample into freshly allocated traces. Only two public entry points reach it. transpose(TransposeType) passes whatever order the type yields for the rank. transposeOuter builds the identity and swaps the last two entries. So the general machinery exists, but a caller can only use the handful of orders those two offer.

I want a public transpose(int[] order) that hands the caller's order to permute, meaning new axis k is old axis order[k]. I could add more constants to TransposeType instead. That type lives elsewhere, though, and probably enumerates fixed patterns, so it can never cover every order of every rank. A plain int array is what permute already takes, so exposing it directly is the smallest and most complete option. Overloading the name transpose keeps it next to the existing method without touching the interface or the subclasses that override other methods.

Once arbitrary orders come from outside, permute needs protection it never had. It trusts its input completely. Take shape {4, 3, 2} and order {0, 0, 2}. The new shape becomes {4, 4, 2}. stride[1] is never assigned and stays 0, and sampleAxis is 0, so the reference branch runs. traces[base] is written from old positions using stride 0 for axis 1. Several old traces land on the same slot, and slots of the new 8-entry list stay null. Nothing throws; the array is silently corrupt. With order {0, 3, 1} on the same rank, _shape[order[1]] throws an ArrayIndexOutOfBoundsException, which tells the caller little.

So the public method first calls a private checkOrder. It throws IllegalArgumentException if the length differs from the rank, naming both counts. Then it walks the order with a boolean array, rejecting any entry below 0, at or above the rank, or already seen, and shows the whole order via Arrays.toString. That needs the java.util.Arrays import. If the length matches and every entry is an in-range, unseen axis, the order is a permutation, so no second pass is needed.

A valid order for shape {4, 3, 2}, say {2, 0, 1}, gives the new shape {2, 4, 3}. Axis 0 moves, so the samples are copied into 12 new traces of length 2 times the element count. The lines that build newShape, stride and the copy loop stay exactly as they are, so the existing transposes behave the same.

The identity order is a likely call, for example from code that computes the order and sometimes gets the identity. Today permute would allocate a new trace list and copy every reference into the same slot. The result is correct but wasted. I add an isIdentity check at the top of permute that returns straight away. It sits in permute rather than in the public method, so transpose(TransposeType) and transposeOuter benefit too. The outcome is indistinguishable from before, because the old path produced the same references in the same order with the same shape. I leave the permute Javadoc as it is; its description still holds.

I do not clone the caller's order. permute only reads it while building the new shape and strides and keeps no reference, so later changes by the caller cannot affect the array. The element count is untouched, since whole samples of ec values move together as before.

A test should transpose a small int array with a non-trivial order such as {2, 0, 1}, check the shape, and check that sample values follow new axis k = old axis order[k]. It should also check that orders of the wrong length, with a repeated axis or with an out-of-range axis each raise IllegalArgumentException and leave the shape unchanged, and that the identity order leaves both shape and data alone.

@@ -1,6 +1,7 @@
 package org.norsavia.array.beta;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.norsavia.array.TransposeType;
 import org.norsavia.iterators.beta.IPositionIterator;
@@ -138,6 +139,15 @@
 		permute(order);
 	}
 
+	/**
+	 * Reorders the axes in any way: new axis k becomes old axis order[k]. The order must name each
+	 * axis from 0 to getDimensions() - 1 exactly once.
+	 */
+	public void transpose(int[] order) {
+		checkOrder(order);
+		permute(order);
+	}
+
 	public IPositionIterator<int[]> newPositionIterator() {
 		return newPositionIterator(Direction.FORWARD, Scope.TRACE_AXIS);
 	}
@@ -152,6 +162,9 @@
 	 * traces.
 	 */
 	private void permute(int[] order) {
+		if (isIdentity(order)) {
+			return;
+		}
 		int rank = _shape.length;
 		int[] newShape = new int[rank];
 		// stride[a]: the step in new trace index for one step along old axis a
@@ -212,6 +225,31 @@
 		return true;
 	}
 
+	/** Throws unless order names each axis of this array exactly once. */
+	private void checkOrder(int[] order) {
+		int rank = _shape.length;
+		if (order.length != rank) {
+			throw new IllegalArgumentException("order has " + order.length + " axes, array has " + rank);
+		}
+		boolean[] seen = new boolean[rank];
+		for (int axis : order) {
+			if (axis < 0 || axis >= rank || seen[axis]) {
+				throw new IllegalArgumentException("order is not a permutation of the axes: "
+						+ Arrays.toString(order));
+			}
+			seen[axis] = true;
+		}
+	}
+
+	private static boolean isIdentity(int[] order) {
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] != k) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int traceCount(int[] shape) {
 		int count = 1;
 		for (int i = 1; i < shape.length; i++) {
